The order filter test only ever chooses the evening slot. A slot filter that always kept the same order, or that worked only for the first entry in the list, would still pass. The test should also show that choosing the other slot leaves just that slot's own order, and that clearing it brings both packed orders back, with every present check kept.

The slot part of the test presses the row held in evening, which is row 0 of slots, and waits until packed has one item. It then expects "Order ID : 3" and a visible check icon on row 0, presses clear_filter_slot and waits for two items again. After that it moves on to the shop list. No other slot is ever chosen, so the narrowing is proven for one value only, and that value sits at the top of the slot list.

That leaves room for real mistakes. Take a filter that ignores which slot was pressed and always keeps order 3. Under the present lines, pressing row 0 gives one item reading "Order ID : 3", and the clear link gives two, so everything passes. With a second round on row 1, the same filter again gives one item reading "Order ID : 3", but the expected text is "Order ID : 2", so the test fails where it should. A filter that reacts only to row 0 is caught earlier: after pressing row 1 the list stays at two items and the wait for one never succeeds.

The second round needs exactly the same steps as the first: choose, wait for one, compare the order text, look at the icon, clear, wait for two. Copying them would leave two blocks differing only in a row number and an order text, so I move them into a private helper, checkSlotNarrowsTo, which takes those two as arguments. The alternative is a separate test method, but it would have to sign in and pack an order again to reach the same state. Two calls in the same test are shorter and run against the same page.

I clear the first slot before choosing the second instead of switching directly from one to the other. Direct switching is a different behaviour, and both results would have one item, so the wait on the count could succeed on the old list before the new one arrives. Going through two items each time makes the count change visible in both directions. The helper fetches the row afresh for the press, in the same way the shop part already does with row(shops, 0), and it finds the slot list through tabPage.

The evening name check stays ahead of the first call, so row 0 is still tied to its label. For row 1 I pin the order text and not the slot's label, because the order that remains is what the filter is for. This relies on order 2 being the other packed order and on its slot being the morning one in row 1, which the test's setup probably guarantees but is worth confirming when it runs. The shop checks that follow still start from an unfiltered list of two, since the helper ends by waiting for that.

@@ -57,15 +57,9 @@
 
         View evening = row(slots, 0);
         assertEquals("Evening 5 to 7", text(evening, R.id.slot_name));
-        // Choosing the evening slot leaves only order 3 in the list and shows the slot's check
-        // icon.
-        click(evening);
-        waitFor(() -> packed.getAdapter().getItemCount() == 1);
-        assertEquals("Order ID : 3", text(row(packed, 0), R.id.order_id));
-        assertEquals(View.VISIBLE, row(slots, 0).findViewById(R.id.check_icon).getVisibility());
-        // The slot's clear link restores both packed orders.
-        click(tabPage.findViewById(R.id.clear_filter_slot));
-        waitFor(() -> packed.getAdapter().getItemCount() == 2);
+        checkSlotNarrowsTo(tabPage, packed, 0, "Order ID : 3");
+        // Row 1 is the morning slot, which holds only order 2.
+        checkSlotNarrowsTo(tabPage, packed, 1, "Order ID : 2");
 
         RecyclerView shops = tabPage.findViewById(R.id.shop_list);
         assertEquals("Ravi's Store", text(row(shops, 0), R.id.shop_name));
@@ -77,4 +71,22 @@
         click(tabPage.findViewById(R.id.clear_filter_shop));
         assertEquals(View.INVISIBLE, row(shops, 0).findViewById(R.id.check_icon).getVisibility());
     }
+
+    /**
+     * Chooses the slot in the given row, checks that only the given order is left, and clears the
+     * slot again. The list holds both packed orders before and after.
+     */
+    private static void checkSlotNarrowsTo(
+            View tabPage, RecyclerView packed, int slotRow, String orderId) {
+        RecyclerView slots = tabPage.findViewById(R.id.delivery_slot_list);
+        // Choosing the slot leaves only its own order in the list and shows the slot's check icon.
+        click(row(slots, slotRow));
+        waitFor(() -> packed.getAdapter().getItemCount() == 1);
+        assertEquals(orderId, text(row(packed, 0), R.id.order_id));
+        assertEquals(
+                View.VISIBLE, row(slots, slotRow).findViewById(R.id.check_icon).getVisibility());
+        // The slot's clear link restores both packed orders.
+        click(tabPage.findViewById(R.id.clear_filter_slot));
+        waitFor(() -> packed.getAdapter().getItemCount() == 2);
+    }
 }
